Once a client has been disconnected, it can still bind to the service again. `connect()` schedules a delayed reconnect. Retries can also be triggered later from the service connection or from a queued command. Any of these can run on a replaced client, so it rebinds, launches the activity and may report state 3 to a listener that has moved on. A second `disconnect()` also unbinds a connection that is already released. A disconnected client should stay quiet for good.

`disconnect()` today calls `super.disconnect()` and then `unbindService` whenever `bindRequested` is true. It never clears that flag, and it does nothing about work that is still queued. `connect()` posts a `ReconnectTask` on `handler` with a 100 ms delay. That task calls `bindService()` and `bindWithRetry()` on this object, and `RemoteServiceConnection` calls `bindWithRetry()`. `bindService()` sets `bindRequested = true` and binds unconditionally. The connection manager builds a fresh `ServiceClient` when it replaces its connector, so a replaced client can come back to life.

Take a client that connects at 0 ms and is disconnected at 50 ms. At 100 ms the queued task binds it again. If that bind fails, `bindWithRetry()` loops three times and ends with `listener.onStateChanged(3)`, which reaches a listener that now tracks a different client. Calling `disconnect()` twice is a separate problem: `unbindService` runs twice on the same `serviceConnection`, and the platform rejects unbinding a connection it no longer holds.

I want disconnection to be terminal and idempotent. A single `released` flag is enough. `disconnect()` sets it, drops everything queued on `handler` with `removeCallbacksAndMessages(null)`, and clears `bindRequested` before unbinding, so a repeated call skips the unbind. Each client creates its own `Handler` in the constructor, so removing all of its messages cannot touch another client's work. Other posts on that handler are probably callback deliveries for this client, and dropping those after disconnect is what I want too.

Cancelling the queued task is not enough on its own. The task may already be running, and a retry can also arrive through `sendCommand` or the service connection. So `bindService()` returns false once released. `bindWithRetry()` returns at once, without launching the activity or notifying the listener. Guarding only `bindService()` is the obvious shortcut, but it is wrong. `bindWithRetry()` would then see three failures and still emit state 3, which is exactly the stray report I want gone. Every guard just returns early, so nothing changes for a client that is never disconnected. The Chinese comment on the retry loop still holds for live clients. The comment on `disconnect()` needs extending to mention that it now cancels pending reconnects and blocks later binds.

A test should cover three cases. First, connect a client and disconnect it before the 100 ms delay passes; it should end with no service and no state change reported. Second, call `disconnect()` twice and expect no exception. Third, call `sendCommand` after disconnect and check that the listener receives nothing. Existing tests that call `connect()` without disconnecting should still see `getAidlService()` populated as before.

@@ -26,6 +26,7 @@
     BaseCommand pendingCommand = null;
     int retryCount;
     private boolean bindRequested = false;
+    private boolean released = false;
     private ServiceConnection serviceConnection = new RemoteServiceConnection(this);
     IClient clientStub = new ClientStub(this);
     IAccountCallBack accountCallback = new AccountCallbackStub(this);
@@ -39,6 +40,10 @@
     }
 
     final boolean bindService() {
+        // A disconnected client never binds again, whoever asks for it
+        if (released) {
+            return false;
+        }
         Intent intent = new Intent(StringDecryptor.decrypt("", ""));
         intent.setPackage(StringDecryptor.decrypt("", ""));
         intent.setComponent(new ComponentName(StringDecryptor.decrypt("", ""),
@@ -48,7 +53,12 @@
     }
 
     // 最多尝试绑定三次，失败后通知状态3
+    // A disconnected client neither retries nor reports a state
     final void bindWithRetry() {
+        if (released) {
+            this.retryCount = 0;
+            return;
+        }
         do {
             if (!activityLaunched) {
                 launchActivity();
@@ -82,11 +92,16 @@
         }
     }
 
-    // A replaced client also unbinds, so the system hands its connection no more service callbacks
+    // A replaced client also unbinds, so the system hands its connection no more service callbacks.
+    // It also drops the reconnect still queued on its handler and refuses any later bind,
+    // and a repeated call does not unbind a second time.
     @Override
     public void disconnect() {
         super.disconnect();
+        released = true;
+        this.handler.removeCallbacksAndMessages(null);
         if (bindRequested) {
+            bindRequested = false;
             this.context.unbindService(this.serviceConnection);
         }
     }
